The invest screen checks almost nothing about the typed amount before opening the password confirmation. A decimal such as "100.5" or a very long number crashes the screen, zero is silently ignored, and amounts below the minimum, above what the project still has available, or above the account balance go straight to the confirmation. The 全投 button also fills the whole balance, even when the project has less left. Bids should be checked locally against the figures the screen already loads, each problem should be explained to the user, and 全投 should fill an amount that can actually be bid.

Today submitInvest trims the text of amountInput, builds an InvestPasswordCallback around it, and calls Integer.valueOf when the text is non-empty. Any text that is not a plain integer within int range throws a NumberFormatException. The EditText's input type is set in the layout, so I can't rely on it to forbid a decimal point. When parsing succeeds, the only check is amount > 0, and a zero gives no feedback at all.

The figures needed for a proper check are already fetched. updateMoneyInfo receives the available amount (getKtje), the balance (getZhye) and the minimum (getMinAmount). It only keeps balance and minAmount, and only when both are non-empty. The available amount is written to availableView and then forgotten. minAmount feeds the hint and the 充值 relabel, but nothing compares it with the typed amount. The data is loaded and then thrown away for validation.

My plan is one checking routine that takes the trimmed text and returns either the message to show or null. submitInvest shows the message through the same ToastHelper call and shr.drawable.shibai_bai icon it already uses for the empty case. The red packet entry point uses the same routine. I prefer this to scattering checks across click handlers because the rules then live in one place and can be tested without views. The alternative of checking inside updateExpectedProfit is a poor fit: that method is driven by the text watcher on every keystroke, and a toast on every keystroke would be noise.

The rules, in order, are these. Empty text gives the existing "请输入投资金额". Text that is not all digits gives "投资金额须为整数"; whole yuan is what the 全投 fill and the "元起投" hint already imply. More than nine digits gives "投资金额过大", which keeps the value inside int range. InvestPasswordCallback receives the raw text and probably parses it as an int the way submitInvest did, so this still has to be checked there. After that come zero, a full project, the lower limit, the available amount and the balance. Limits that are still unknown are skipped rather than blocking, so behaviour before or without server figures stays permissive, as it is now.

Parsing the server figures needs its own care. Double.valueOf on a malformed string would crash updateMoneyInfo just as Integer.valueOf crashes submitInvest. I parse each figure independently with a small helper that returns null for empty or unparseable text. This also changes the "both or neither" coupling. Previously an empty minimum meant the balance was never stored either. Now the balance is still known and usable for the balance check and for 全投. The relabel condition still needs both the balance and a lower limit, so the button text behaves as before whenever either is missing.

The lower limit needs a decision. If a project has less left than its minimum, no bid could ever pass a strict minimum check. That would lock users out of the final slice of the project, which the server presumably accepts. So the effective minimum is the project minimum, lowered to the available amount when that amount is positive but smaller. I use the same effective minimum for the 充值 relabel; otherwise a user whose balance covers the remainder but not the nominal minimum would be sent to recharge for no reason. The relabel result changes only when the available amount is below the minimum. In every other case effectiveMinAmount returns minAmount, and the comparison is the old one.

An available amount of zero or less means nothing can be bid. A dedicated "项目已满" message reads better than "超出可投金额" with a zero, so that rule sits ahead of the limit checks. Because of the positive-available condition, the effective minimum falls back to minAmount when the available amount is zero, so the two rules do not contradict each other.

For 全投, the current code reads balanceView's text, strips a trailing 元 and cuts off everything after the dot. I move this into its own method. When the balance was parsed, it fills the floor of the balance, capped by the available amount when that is known and smaller. When the balance is unknown, it falls back to exactly the old label parsing, so "1234.56元" still becomes "1234". After filling from the parsed balance, the cursor is placed at the end of the text.

The red packet tap currently requires only a non-empty amount. Opening the selection screen for "0", "abc" or an amount that cannot be bid lets the user pick a packet for a bid that will be refused. I route it through the same check. The empty case keeps its own Toast text "请输入投标金额", so that message does not change. Any other problem shows the checker's message with the same Toast call.

A few comments would become false and have to be mended. The class header says an invest tap with network access opens confirmDialog. The updateMoneyInfo comment says both figures are parsed only when both are non-empty. The submitInvest comment says zero does nothing and shows no message. The comment on the 全投 case moves, in corrected form, onto the new fill method. No protocol, extra key or callback signature changes. InvestCallback still calls updateMoneyInfo with the same argument, and the watcher still calls updateExpectedProfit with its amount.

Take a first example: balance "5000", minimum "100", available "300", typed "1000". Today the confirmation opens and the bid is left for the server to refuse. Under the new lines the toast reads "超出可投金额" followed by the formatted 300 and "元", and the dialog stays closed. In the same state 全投 fills "5000" today and "300" afterwards.

A second example: minimum "100", available "60", balance "5000". Typing "50" today opens the confirmation, while "100.5" crashes. Afterwards "50" produces the formatted 60 followed by "元起投", and "100.5" produces "投资金额须为整数". "60" passes, and the button stays 投资 because 5000 is not below 60. With balance "50.00" and minimum "100" and no available figure, the button is still relabelled 充值, exactly as the existing comment describes.

A test should pin down the ordering of the messages and the nine-digit boundary: "999999999" passes the format check, while "1000000000" is reported as too large. It should also check that unknown figures never block a bid, that the effective minimum drops only for a positive available amount below the minimum, and that the 全投 fallback still turns "1234.56元" into "1234" when no balance was parsed.

@@ -2,7 +2,8 @@
  * Lets the user bid an amount on one project identified by Intent extras. initViews disables the
  * invest and 全投 buttons until the account figures arrive from requestBidInfo. updateMoneyInfo then
  * fills balances, enables the buttons and may switch the invest button to recharge. An invest tap
- * with network access opens confirmDialog with an InvestPasswordCallback holding the typed amount.
+ * with network access checks the typed amount against the minimum, the available amount and the
+ * balance, and only a passing amount opens confirmDialog with an InvestPasswordCallback holding it.
  * Red packet choices come back through onActivityResult under request code 1001.
  * updateExpectedProfit turns an amount into projected interest from the project's rate extras.
  */
@@ -60,22 +61,24 @@
     private ImageView backView;
 
     /**
-     * Takes balances as strings; balance and minAmount are parsed only when both are non-empty.
-     * For example, balance "50.00" with a minimum of "100" relabels the button 充值, so a tap leads
-     * to recharge instead of bidding.
+     * Takes balances as strings; the balance, the minimum and the available amount are parsed
+     * each on its own, and an empty or malformed one stays unknown. For example, balance "50.00"
+     * with a minimum of "100" relabels the button 充值, so a tap leads to recharge instead of
+     * bidding.
      */
     void updateMoneyInfo(ProjectMoneyInfo response) {
 
         availableView.setText(response.getKtje() + "元");
         balanceView.setText(response.getZhye() + "元");
 
-        if (StringUtil.isNotEmpty(response.getZhye())
-                && StringUtil.isNotEmpty(response.getMinAmount())) {
-            balance = Double.valueOf(response.getZhye());
-            minAmount = Double.valueOf(response.getMinAmount());
-        }
-        // An empty balance or minimum leaves both unknown, and the button keeps 投资.
-        if (balance != null && minAmount != null && balance < minAmount) {
+        balance = parseAmount(response.getZhye());
+        minAmount = parseAmount(response.getMinAmount());
+        availableAmount = parseAmount(response.getKtje());
+        // An unknown balance or minimum leaves the button at 投资. The lower limit is the one a
+        // bid is checked against, so a balance covering the project's last part is not sent to
+        // recharge.
+        Double lowest = effectiveMinAmount();
+        if (balance != null && lowest != null && balance < lowest) {
             investButton.setText("充值");
         }
         // Re-enables what initViews disabled and swaps the background to the active style.
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Opens the confirmation only for a positive whole amount. Zero does nothing and shows no
-     * message, and an empty field shows a toast instead.
+     * Opens the confirmation only when validateAmount finds nothing wrong with the typed amount;
+     * otherwise its message is shown as a toast, including for an empty field or zero.
      */
     private void submitInvest() {
         // 本次投标数值金额
@@ -167,20 +170,91 @@
         // The callback is built before the checks and keeps the raw trimmed text of the amount.
         InvestPasswordCallback cb = new InvestPasswordCallback(this,
                 amountString);
-        if (StringUtil.isNotEmpty(amountString)) {
-            Integer amount = Integer.valueOf(amountString);
-            if (amount > 0)
-                confirmDialog.show(cb);
+        String error = validateAmount(amountString);
+        if (error == null) {
+            confirmDialog.show(cb);
         } else {
             ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai,
-                    "请输入投资金额");
-        }
-    }
+                    error);
+        }
+    }
+
+    /**
+     * Checks a trimmed amount against the figures from requestBidInfo. Returns the message to
+     * show, or null when the amount may be bid. Limits that are still unknown are skipped.
+     */
+    String validateAmount(String amountString) {
+        if (!StringUtil.isNotEmpty(amountString)) {
+            return "请输入投资金额";
+        }
+        // Only whole yuan are accepted, as the 全投 fill and the 起投 hint suggest.
+        if (!amountString.matches("\\d+")) {
+            return "投资金额须为整数";
+        }
+        // Keeps the amount inside int range for everything that parses it later.
+        if (amountString.length() > MAX_AMOUNT_DIGITS) {
+            return "投资金额过大";
+        }
+        int amount = Integer.parseInt(amountString);
+        if (amount <= 0) {
+            return "投资金额必须大于0";
+        }
+        if (availableAmount != null && availableAmount <= 0) {
+            return "项目已满";
+        }
+        Double lowest = effectiveMinAmount();
+        if (lowest != null && amount < lowest) {
+            return AmountUtil.formatAmount(lowest) + "元起投";
+        }
+        if (availableAmount != null && amount > availableAmount) {
+            return "超出可投金额" + AmountUtil.formatAmount(availableAmount) + "元";
+        }
+        if (balance != null && amount > balance) {
+            return "账户余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * The lowest amount a bid may have: the project minimum, lowered to the available amount when
+     * less than the minimum is left, so the last part of a project can still be taken. Null while
+     * the minimum is unknown.
+     */
+    private Double effectiveMinAmount() {
+        if (minAmount == null) {
+            return null;
+        }
+        if (availableAmount != null && availableAmount > 0
+                && availableAmount < minAmount) {
+            return availableAmount;
+        }
+        return minAmount;
+    }
+
+    /**
+     * Parses an amount sent by the server. Returns null for an empty or malformed value, so a
+     * missing figure counts as unknown instead of stopping the screen.
+     */
+    private Double parseAmount(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 投资金额最多位数，保证金额在 int 范围内 **/
+    private static final int MAX_AMOUNT_DIGITS = 9;
 
     /** 账户余额 **/
     private Double balance;
     /** 最小投标金额 **/
     private Double minAmount;
+    /** 项目可投金额 **/
+    private Double availableAmount;
     /** 红包 **/
     String redPacketId = "0";
 
@@ -260,6 +334,39 @@
 
     @Override
     protected void releaseResources() {
+    }
+
+    /**
+     * Fills the amount for 全投 with the largest whole amount that can be bid: the balance,
+     * capped by what the project still has available. While no balance was parsed it falls back
+     * to the balance label, dropping the trailing 元 and any fraction, so "1234.56元" becomes
+     * "1234".
+     */
+    private void fillAllAmount() {
+        Double cap = balance;
+        if (cap != null && availableAmount != null && availableAmount < cap) {
+            cap = availableAmount;
+        }
+        if (cap == null) {
+            String amountString = balanceView.getText().toString().trim();
+            if (amountString.endsWith("元")) {
+                amountString = amountString.substring(0,
+                        amountString.length() - 1);
+            }
+            String wholeString = amountString;
+            if (amountString.contains(".")) {
+                String[] strArray = amountString.split("\\.");
+                wholeString = strArray[0];
+            }
+            amountInput.setText(wholeString);
+            return;
+        }
+        long whole = (long) Math.floor(cap);
+        if (whole < 0) {
+            whole = 0;
+        }
+        amountInput.setText(String.valueOf(whole));
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     @Override
@@ -311,19 +418,7 @@
                 finish();
                 break;
             case R.id.quantou_tv:// 全投
-                // Fills the amount from the balance label, dropping the trailing 元 and any
-                // fraction, so "1234.56元" becomes "1234".
-                String amountString = balanceView.getText().toString().trim();
-                if (amountString.endsWith("元")) {
-                    amountString = amountString.substring(0,
-                            amountString.length() - 1);
-                }
-                String wholeString = amountString;
-                if (amountString.contains(".")) {
-                    String[] strArray = amountString.split("\\.");
-                    wholeString = strArray[0];
-                }
-                amountInput.setText(wholeString);
+                fillAllAmount();
                 break;
             case R.id.jiaxi_tv:
                 Intent it = new Intent(currentActivity, JiaxiActivity.class);
@@ -360,14 +455,18 @@
                     Intent intent = new Intent(currentActivity,
                             SelectRedPacketActivity.class);
                     String amountStr = amountInput.getText().toString().trim();
-                    // The typed amount is sent as "amount"; without an amount the selection screen
-                    // does not open.
-                    if (StringUtil.isNotEmpty(amountStr)) {
+                    // The typed amount is sent as "amount"; the selection screen opens only for
+                    // an amount that passes validateAmount, otherwise its message is shown.
+                    String error = validateAmount(amountStr);
+                    if (error == null) {
                         intent.putExtra("amount", amountStr);
                         startActivityForResult(intent, 1001);
-                    } else
+                    } else if (!StringUtil.isNotEmpty(amountStr)) {
                         Toast.makeText(currentActivity, "请输入投标金额",
                                 Toast.LENGTH_SHORT).show();
+                    } else
+                        Toast.makeText(currentActivity, error,
+                                Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
